A plate sync runs every time the park is loaded, and most of its cost on the success path, which runs on the main thread, goes to fetching the data store again and again. syncPlates looks it up twice to read the park and the xid. Settling the default plate looks it up once to read the stored plate and twice more to save it. The scan of the returned list also re-tests whether a plate is stored on every entry, even when none is. This path should do the minimum work, with the same stored values, return values and exceptions as today.

syncPlates reads the stored park with AppModule.provideDataStore(mContext).getPref("pref_park"). It then calls AppModule.provideDataStore(mContext) again to get the xid for the OpenCard. On a successful response, chooseDefaultPlate calls AppModule.provideDataStore(context).getCarPlate() once. Whichever branch it takes, it then calls savePlate, which makes two more provideDataStore calls: one for setUserCarPlate and one for setCarPlate. One sync therefore resolves the data store five times, and three of those happen inside the onSuccess callback, which the chain delivers on AndroidSchedulers.mainThread().

provideDataStore is a static provider on AppModule. It most likely builds or looks up a preferences wrapper each time, so every call costs at least an allocation and probably a shared-preferences lookup by name. That is cheap once, but there is no reason to pay it again for each value read or written in the same short operation. ParkLoader builds a new CarPlateSync and calls syncPlates whenever it runs, so this path is not rare.

The loop in chooseDefaultPlate has a second, smaller waste. The condition !TextUtils.isEmpty(chosen) && carPlateInfo.getPlate().equals(chosen) re-tests whether a plate is stored for every entry, although chosen does not change during the loop. With no stored plate, the loop walks the whole list, never matches, and then falls back to carPlateInfos.get(0).getPlate(). The test should run once. When it fails, the scan is pointless and can be skipped.

My plan is to resolve the data store once per operation and pass that one instance along. In syncPlates, one local serves both getPref and getXid. In chooseDefaultPlate, one local is fetched at the top, used for getCarPlate, and passed to a private savePlate overload that takes the store instead of a Context. The public savePlate(Context, String) keeps its signature and delegates to that overload after one lookup, so any outside caller still gets the same two writes. The private overload needs the type that provideDataStore returns. It is most likely AppPrefs, the type already imported and injected into userPrefs, and its methods match: getCarPlate exists on both. This still has to be checked against AppModule before the work lands.

I could also have used the injected userPrefs field, since it is an AppPrefs too. I am not taking that route. chooseDefaultPlate and savePlate are static and take only a Context, so they cannot reach the field. Using the field in syncPlates would also mean betting that the injected instance and the provider's instance hold the same state. The code deliberately mixes userPrefs.getCarPlate() with provideDataStore reads, and I keep that split exactly as it is. The only goal here is fewer lookups, not a change to which store is read.

I am also restructuring chooseDefaultPlate so that savePlate is called once, after the branches settle chosen, instead of once in each branch. Today there are three call sites: one for a match, one for the fallback and one for a null or empty list. Each saves the value chosen holds at that moment. After the restructuring, a match leaves chosen as the stored plate, no match sets it to the first entry's plate, and a null or empty list leaves it null. One savePlate(dataStore, chosen) after the if writes the same value in every case. The early break on a match stays, and a flag set inside the loop still decides whether to fall back.

The exceptions must stay the same, because the Javadoc promises that entries need a non-null getPlate when a plate is stored. I keep the comparison as carPlateInfo.getPlate().equals(chosen) and do not flip it, so a null plate met during a scan still throws a NullPointerException as it does now. When no plate is stored, the old code short-circuited on isEmpty and never called getPlate inside the loop. Skipping the loop keeps that: no entry is touched until get(0). A null first entry, or a null element in the list, behaves as before. In the fallback, a null plate from get(0) still returns null and saves the empty string. One difference: provideDataStore is now called before the list is checked. The old code also called it for a null or empty list, inside savePlate, so that path gains no new lookup.

First example: the stored plate is "B2" and the list holds A1 and B2. Today chooseDefaultPlate resolves the store once to read "B2", compares A1 (no match) and B2 (match), and saves through two more lookups, three in all. It writes "B2" to both keys and returns "B2". With the new lines, it resolves the store once, runs the same two comparisons, writes "B2" to both keys through that instance and returns "B2".

Second example: nothing is stored, getCarPlate gives the empty string, and the list holds ten entries. Today the loop runs ten times, evaluating isEmpty each time and never calling getPlate. The code then takes the first plate, "A1", and saves it with two lookups. With the new lines, the single isEmpty test fails, the loop is skipped, "A1" is taken and saved through the same instance, and "A1" is returned. For a null list, both versions store the empty string in both keys and return null. The new code does it with one lookup instead of two.

syncPlates keeps its order of work and its failure point. The park string is still read first, so an empty or non-numeric value still makes Integer.parseInt throw before any request is sent, as its Javadoc says. The xid, the plate taken from userPrefs and the park go into the OpenCard in the same order as before, and the subscription chain, schedulers and callbacks are untouched. The comment in onSuccess about a response without data clearing the stored plates stays true, because chooseDefaultPlate with a null list still ends in a save of the empty string.

A test with a fake data store should pin down three things. First, chooseDefaultPlate resolves the provider once per call. Second, the matched, fallback, empty-stored and null-list cases write the same values to setUserCarPlate and setCarPlate and return the same results as above. Third, a stored plate plus an entry whose getPlate is null, placed before any match, still throws. A separate check should confirm that the public savePlate(Context, String) still stores the empty string for null and writes both keys.

@@ -52,9 +52,11 @@
      * arrive on the main thread.
      */
     public void syncPlates() {
-        String park = AppModule.provideDataStore(mContext).getPref("pref_park");
+        // Resolve the data store once; both reads below come from the same instance.
+        AppPrefs dataStore = AppModule.provideDataStore(mContext);
+        String park = dataStore.getPref("pref_park");
         OpenCard openCard = new OpenCard();
-        openCard.setXid(AppModule.provideDataStore(mContext).getXid());
+        openCard.setXid(dataStore.getXid());
         openCard.setPlate(userPrefs.getCarPlate());
         openCard.setPark(Integer.parseInt(park));
         mParkingApi.getUserPlateList(openCard)
@@ -102,24 +104,26 @@
      * every entry checked needs a non-null getPlate, because equals is called on it.
      */
     public static String chooseDefaultPlate(Context context, List<MyCarPlateInfo> carPlateInfos) {
+        // One data store lookup serves both the read of the stored plate and the save below.
+        AppPrefs dataStore = AppModule.provideDataStore(context);
         String chosen = null;
         if (carPlateInfos != null && carPlateInfos.size() > 0) {
-            chosen = AppModule.provideDataStore(context).getCarPlate();
+            chosen = dataStore.getCarPlate();
             boolean existFlag = false;
-            for (MyCarPlateInfo carPlateInfo : carPlateInfos) {
-                if (!TextUtils.isEmpty(chosen) && carPlateInfo.getPlate().equals(chosen)) {
-                    existFlag = true;
-                    savePlate(context, chosen);
-                    break;
+            // Without a stored plate nothing can match, so the scan is skipped entirely.
+            if (!TextUtils.isEmpty(chosen)) {
+                for (MyCarPlateInfo carPlateInfo : carPlateInfos) {
+                    if (carPlateInfo.getPlate().equals(chosen)) {
+                        existFlag = true;
+                        break;
+                    }
                 }
             }
             if (!existFlag) {
                 chosen = carPlateInfos.get(0).getPlate();
-                savePlate(context, chosen);
             }
-        } else {
-            savePlate(context, chosen);
         }
+        savePlate(dataStore, chosen);
         return chosen;
     }
 
@@ -128,11 +132,19 @@
      * empty string.
      */
     public static void savePlate(Context context, String plate) {
+        savePlate(AppModule.provideDataStore(context), plate);
+    }
+
+    /**
+     * Same as savePlate(Context, String), but writes through an already resolved data store so
+     * both values go through one instance.
+     */
+    private static void savePlate(AppPrefs dataStore, String plate) {
         if (plate == null) {
             plate = "";
         }
-        AppModule.provideDataStore(context).setUserCarPlate(plate);
-        AppModule.provideDataStore(context).setCarPlate(plate);
+        dataStore.setUserCarPlate(plate);
+        dataStore.setCarPlate(plate);
     }
 
 }
